The bookkeeping tests never store or write a bill dated outside the current month. Every stored bill carries the current time. The only month check picks January 2020 and expects an empty chart, which would pass just as well if month switching ignored the bills. So nothing shows that the bill page and the chart count only the shown month. Nothing shows that a bill written with an earlier date leaves this month's page, or that the chart's detail screen keeps to the chosen month. Income written through the keyboard is also untested.

Add cases covering all of this. Keep every existing check.

Every bill the tests store straight into the database today comes from storeBill, which stamps the bill with System.currentTimeMillis(). The comment there explains that this is so the bill falls in the month the bill page and chart show at start. That is convenient, but it also means no test ever has a bill that the month filter should leave out. If the bill page or the chart dropped the month condition, every current test would still pass.

The month picker check at the end of the chart test shows the problem most clearly. It picks January 2020 and asserts that the list is empty. An empty list would also come out of a picker that loaded nothing at all, so the check proves only that the page emptied. It does not prove that the page now shows January 2020. The detail screen opened from a chart row is checked only in the current month. A detail screen that listed every bill of the category, whatever the month, could not be told apart.

The bill page's tvZhichu total is checked once, with one bill of type 0. The type 1 path is exercised only through bills stored by hand and the chart's shouru label. No test clicks shouru in the writer and then saves through the keyboard. None checks that the stored type follows that choice, or that an income bill leaves the spending total alone.

The first thing I need is a way to store a bill at a chosen time. Writing the time into the row after create() would need an update call this file has never used. So I give storeBill an overload that takes the time. The four-argument form delegates with the current time, and the comment about the current month moves onto that form, where it stays true. A small helper gives noon on a given day in the default zone, with the month counted from 1. Noon keeps the day away from midnight, so the test does not hinge on an edge of the day.

The date and month pickers are driven by the same lines in two places, the date picker with one more line for the day wheel. A third and fourth use are coming, so I fold them into one helper. It takes year, month and day the way a person reads a date, and turns them into the zero-based wheel indices. The year wheel starts at 1949, so 2020 becomes index 71, March becomes 2 and the 15th becomes 14. These are the values the existing editBill test sets by hand. A day of 0 leaves the day wheel untouched, for the chart's month picker, which probably has no day wheel. The wheels are set in the same order as now, year then month then day, and the right button is clicked without an idle afterwards, as before. The editBill and chart tests use the helper with the same values, so what they assert does not change.

The chart is also reached twice the same way today: layout2 is looked up by name and clicked, and the chart root is taken two levels above tvMonth. The new chart cases need both steps again. So showChart and chart become helpers, and the comments explaining why the root is taken that way move with them. The two existing chart tests call the helpers and keep all of their assertions.

The first new case stores three bills for this month: 20 and 5.5 of type 0, and 100 of type 1. It also stores 40 of type 0 on 15 March 2020. After reloadBillData the page should list three rows. The spending total should read 25.50, which is 20 + 5.5. Today, with every bill at the current time, the same data without the old bill gives the same answer, so the old bill is what makes the month filter visible. If the filter were missing, the total would include the 40 and read 65.50, and there would be four rows. The income bill checks that tvZhichu adds only type 0.

The second case writes a bill through the app rather than the database. It opens the writer, picks grid cell 1, opens layoutDate and picks 15 March 2020, then types 7 and saves with the single -3525 key. There is no pending operator, so that key saves, as in the account book test. The stored row should carry value 7 with year 2020 and month March. After RESULT_OK reaches main, the bill page should list no rows and show 0.00 spent. That last text assumes the total uses the same two-decimal format that gives 15.50 in the first test, which is probably so.

The third case writes income. It clicks shouru in the writer, picks grid cell 0, types 60 and saves. The row must have type 1 and value 60. Back on main, the bill page lists it as its one row and still shows 0.00 spent. On the chart, the default view lists nothing, and after the chart's own shouru label the list has the one row. This ties the writer's type choice to both pages, where today the two halves are tested apart with hand-made rows.

The fourth case is the one that really exercises the month picker. It stores 5 under 餐饮 and 10 under 交通 for now. It also stores 40 and 2 under 餐饮, on 15 and 1 March 2020. The chart at start should show two rows and 总支出：15.00. After the picker is moved to March 2020, the month label should read 2020年3月, with one row and 总支出：42.00. Clicking that row opens BillDetailActivity with title 餐饮 and two bills. That is the two March bills and not the 5 from this month, which would make three if the detail screen ignored the chosen month. Both March dates are in the same month on purpose, so the detail count depends only on the month and not on the day.

I keep the existing January 2020 check exactly as it is. With the new case beside it, its empty result now sits next to a proof that the picker does load a chosen month. The comment above it no longer needs to spell out wheel indices, since the helper owns that arithmetic, so I reword it to name the month.

Some edge cases deserve care. Could the current month ever be March 2020? Not on any clock these tests will run on, so the old bills are always outside the month shown at start. The writer case relies on keys reaching the keyboard listener after the date dialog has been used. keys calls the listener directly, so focus does not matter. I add no idle after the picker's right button, just as the existing tests do. They read tvDayOfMonth and tvMonth straight after the click, which shows the update is synchronous.

The Dialog, WheelView and ShadowDialog imports stay in use inside the helper. Calendar is already imported and covers the new time helper. No import has to change. No existing assertion is dropped or loosened. The editBill and chart tests still check the same texts, counts and stored fields, now with the helpers in place of the inline lookups and wheel settings.

@@ -139,24 +139,69 @@
     }
 
     private static BillModel storeBill(String name, int picIndex, int type, float value) {
+        // Stamped with the current time, so the bill falls in the month that the bill page and
+        // chart show at start.
+        return storeBill(name, picIndex, type, value, System.currentTimeMillis());
+    }
+
+    /** Stores a bill at the given time, so a test can place it outside the month shown. */
+    private static BillModel storeBill(String name, int picIndex, int type, float value, long time) {
         BillModel bill = new BillModel();
         bill.name = name;
         bill.picIndex = picIndex;
         bill.type = type;
         bill.value = value;
-        // Stamped with the current time, so the bill falls in the month that the bill page and
-        // chart show at start.
-        bill.time = System.currentTimeMillis();
+        bill.time = time;
         DbUtils.create(bill);
         return bill;
     }
 
     /**
+     * Noon on the given day in the default time zone, with the month counted from 1, so the time
+     * stays well away from the edges of that day.
+     */
+    private static long noonOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The bill page's own list, looked up each time because R.id.list also exists in the chart
      * page.
      */
     private ListView billList() {
         return (ListView) main.getBillView().findViewById(R.id.list);
+    }
+
+    /** layout2 is looked up by name at runtime, then clicked to show the second tab. */
+    private void showChart() {
+        main.findViewById(main.getResources().getIdentifier("layout2", "id", main.getPackageName())).performClick();
+        idle();
+    }
+
+    /**
+     * The chart root is taken two levels above tvMonth, so list and tvTotal are searched inside
+     * the chart and not in the bill page that shares those ids.
+     */
+    private View chart() {
+        return (View) main.findViewById(R.id.tvMonth).getParent().getParent();
+    }
+
+    /**
+     * Sets the wheels of the latest picker dialog and confirms it. The wheels are zero-based and
+     * the year wheel starts at 1949, so 2020-03-15 is year index 71, month index 2 and day index
+     * 14. A day of 0 leaves the day wheel alone, for the chart's month picker.
+     */
+    private static void pickDate(int year, int month, int day) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1949);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        if (day > 0) {
+            ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+        }
+        picker.findViewById(R.id.rightButtonForDatePicker).performClick();
     }
 
     /**
@@ -245,14 +290,8 @@
         WriteBillActivity write = started(main, WriteBillActivity.class);
 
         write.findViewById(R.id.layoutDate).performClick();
-        // The date picker opens as a dialog. Its wheels are zero-based and the year wheel starts
-        // at 1949, so index 71 is 2020, month index 2 is March and day index 14 is the 15th,
-        // giving 2020-03-15.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2020 - 1949);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(14);
-        picker.findViewById(R.id.rightButtonForDatePicker).performClick();
+        // The date picker opens as a dialog, and 2020-03-15 is picked on its wheels.
+        pickDate(2020, 3, 15);
         assertEquals("2020-03-15", ((TextView) write.findViewById(R.id.tvDayOfMonth)).getText().toString());
 
         EditText value = (EditText) write.findViewById(R.id.value);
@@ -270,6 +309,43 @@
         assertEquals(2020, day.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
         assertEquals(15, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void billPageTotalsThisMonthsSpendingOnly() {
+        // Two type 0 bills and one type 1 bill this month, and a type 0 bill from March 2020: the
+        // page lists this month's three rows, and its spending total of 20 + 5.5 leaves out both
+        // the income and the older bill.
+        storeBill("餐饮", 1, 0, 20f);
+        storeBill("交通", 2, 0, 5.5f);
+        storeBill("工资", 1, 1, 100f);
+        storeBill("餐饮", 1, 0, 40f, noonOn(2020, 3, 15));
+        main.reloadBillData();
+        assertEquals(3, billList().getAdapter().getCount());
+        assertEquals("25.50", ((TextView) main.getBillView().findViewById(R.id.tvZhichu)).getText().toString());
+    }
+
+    @Test
+    public void billWrittenForAnEarlierMonthLeavesThisMonthsPage() throws Exception {
+        WriteBillActivity write = openWriteBill();
+        clickItem((GridView) write.findViewById(R.id.gridview), 1);
+        write.findViewById(R.id.layoutDate).performClick();
+        pickDate(2020, 3, 15);
+        // No operator is pending, so the single -3525 saves 7.
+        keys(write, '7', -3525);
+
+        List<BillModel> bills = DbUtils.queryAll(BillModel.class);
+        assertEquals(1, bills.size());
+        assertEquals(7f, bills.get(0).value, 0.001f);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(bills.get(0).time);
+        assertEquals(2020, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+
+        // The page still shows the current month, where this bill does not belong.
+        shadowOf(main).receiveResult(new Intent(main, WriteBillActivity.class), Activity.RESULT_OK, null);
+        assertEquals(0, billList().getAdapter().getCount());
+        assertEquals("0.00", ((TextView) main.getBillView().findViewById(R.id.tvZhichu)).getText().toString());
     }
 
     @Test
@@ -406,13 +482,9 @@
         storeBill("餐饮", 1, 0, 10f);
         storeBill("交通", 2, 0, 10f);
         storeBill("工资", 1, 1, 100f);
-        // layout2 is looked up by name at runtime, then clicked to show the second tab.
-        main.findViewById(main.getResources().getIdentifier("layout2", "id", main.getPackageName())).performClick();
-        idle();
-
-        // The chart root is taken two levels above tvMonth, so list and tvTotal are searched
-        // inside the chart and not in the bill page that shares those ids.
-        View chart = (View) main.findViewById(R.id.tvMonth).getParent().getParent();
+        showChart();
+
+        View chart = chart();
         ListView list = (ListView) chart.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("总支出：50.00", ((TextView) chart.findViewById(R.id.tvTotal)).getText().toString());
@@ -433,28 +505,78 @@
 
         // another month through the month picker
         chart.findViewById(R.id.tvMonth).performClick();
-        // Year index 71 is 2020 and month index 0 is January; the bills carry the current time, so
-        // that month lists none of them.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2020 - 1949);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
-        picker.findViewById(R.id.rightButtonForDatePicker).performClick();
+        // January 2020 is picked; the bills carry the current time, so that month lists none of
+        // them.
+        pickDate(2020, 1, 0);
         assertEquals("2020年1月", ((TextView) chart.findViewById(R.id.tvMonth)).getText().toString());
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void chartShowingCountsABillWrittenFromTheCentreButton() throws Exception {
-        main.findViewById(main.getResources().getIdentifier("layout2", "id", main.getPackageName())).performClick();
-        idle();
+        showChart();
         // The total view is taken before writing, so the check proves that this same view
         // refreshes when the result comes back.
-        TextView total = (TextView) ((View) main.findViewById(R.id.tvMonth).getParent().getParent()).findViewById(R.id.tvTotal);
+        TextView total = (TextView) chart().findViewById(R.id.tvTotal);
         WriteBillActivity write = openWriteBill();
         clickItem((GridView) write.findViewById(R.id.gridview), 0);
         keys(write, '8', -3525);
         shadowOf(main).receiveResult(new Intent(main, WriteBillActivity.class), Activity.RESULT_OK, null);
         assertEquals("总支出：8.00", total.getText().toString());
+    }
+
+    @Test
+    public void incomeWrittenFromTheKeyboardIsStoredAsIncome() throws Exception {
+        WriteBillActivity write = openWriteBill();
+        write.findViewById(R.id.shouru).performClick();
+        idle();
+        clickItem((GridView) write.findViewById(R.id.gridview), 0);
+        keys(write, '6', '0', -3525);
+
+        List<BillModel> bills = DbUtils.queryAll(BillModel.class);
+        assertEquals(1, bills.size());
+        assertEquals(1, bills.get(0).type);
+        assertEquals(60f, bills.get(0).value, 0.001f);
+
+        // The income shows as a row but adds nothing to the spending total.
+        shadowOf(main).receiveResult(new Intent(main, WriteBillActivity.class), Activity.RESULT_OK, null);
+        assertEquals(1, billList().getAdapter().getCount());
+        assertEquals("0.00", ((TextView) main.getBillView().findViewById(R.id.tvZhichu)).getText().toString());
+
+        // The chart lists it only once its shouru label is chosen.
+        showChart();
+        View chart = chart();
+        ListView list = (ListView) chart.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        chart.findViewById(R.id.shouru).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void chartOpensAnEarlierMonthsCategoriesAndBills() {
+        // This month: 5 under 餐饮 and 10 under 交通. March 2020: 40 and 2 under 餐饮.
+        storeBill("餐饮", 1, 0, 5f);
+        storeBill("交通", 2, 0, 10f);
+        storeBill("餐饮", 1, 0, 40f, noonOn(2020, 3, 15));
+        storeBill("餐饮", 1, 0, 2f, noonOn(2020, 3, 1));
+        showChart();
+        View chart = chart();
+        ListView list = (ListView) chart.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("总支出：15.00", ((TextView) chart.findViewById(R.id.tvTotal)).getText().toString());
+
+        chart.findViewById(R.id.tvMonth).performClick();
+        pickDate(2020, 3, 0);
+        assertEquals("2020年3月", ((TextView) chart.findViewById(R.id.tvMonth)).getText().toString());
+        // Only 餐饮 has bills in March 2020, totalling 40 + 2.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("总支出：42.00", ((TextView) chart.findViewById(R.id.tvTotal)).getText().toString());
+
+        // The detail screen keeps to the chosen month: the two March bills, not this month's 5.
+        clickItem(list, 0);
+        BillDetailActivity detail = started(main, BillDetailActivity.class);
+        assertEquals("餐饮", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     /**
